Code that only wants to act on video capture if it is already in use, such as shutdown or a status check, has no way to ask. Reading the capture handler creates it. Let Kotlin and Java callers get the existing handler, or nothing, without setting capture up.

Today the only route to the capture handler is videoCaptureHandler, whose getter reads videoCaptureHandlerLazy.value, and sharedVideoCaptureHandler, which forwards to that getter. Reading value on a Lazy that has not been evaluated runs its factory. So a caller that merely wants to stop capture if it is running ends up constructing the handler, along with whatever the factory needs, just to tell it to stop.

The Lazy already knows the answer: isInitialized() reports whether the value exists without producing it. I add videoCaptureHandlerOrNull beside the existing getter, returning the value when it exists and null otherwise, plus a static counterpart for Java. A separate flag set by the factory would duplicate state the Lazy keeps, and making videoCaptureHandler itself nullable would break every caller that relies on it to build the handler. A plain boolean would answer the question but leave callers to make a second read, and one misplaced read would bring the construction back. I limit this to video capture because its construction pulls in the screen lifecycle and screenshot handlers, which makes an accidental first read costly.

Take a process where nothing has touched capture. At present sharedVideoCaptureHandler() returns a newly built handler; sharedVideoCaptureHandlerOrNull() returns null and leaves the Lazy unevaluated. After one read of videoCaptureHandler, both functions return that same instance. If another thread is midway through the first build, the new property gives null, which is honest since no finished handler exists yet. Checking and then reading value is safe because a Lazy never goes back to being uninitialized.

The existing getter and static function keep their behaviour. A test should pin down that the new property is null before the first normal read, that asking twice still gives null, and that after videoCaptureHandler is read the result is the identical object. Because the state lives for the whole process, the null case needs a test that runs before anything else reads the handler.

@@ -131,6 +131,15 @@
 
     val videoCaptureHandler get() = videoCaptureHandlerLazy.value
 
+    /**
+     * The video capture handler if an earlier read of videoCaptureHandler has built it, otherwise
+     * null. Reading this never builds anything, so shutdown or status code can use it without
+     * creating the screen lifecycle and screenshot handlers that capture depends on. It is also
+     * null while another thread is still building the handler.
+     */
+    val videoCaptureHandlerOrNull: VideoCaptureHandler?
+        get() = if (videoCaptureHandlerLazy.isInitialized()) videoCaptureHandlerLazy.value else null
+
     private object VideoCaptureHandlerFactory : () -> VideoCaptureHandler {
         override fun invoke(): VideoCaptureHandler {
             // Argument order matters: the constructor receives the blank, native, plain blueprint,
@@ -251,6 +260,13 @@
     @JvmStatic
     fun sharedVideoCaptureHandler() = videoCaptureHandler
 
+    /**
+     * Unlike sharedVideoCaptureHandler, returns null instead of building the handler when nothing
+     * has read it yet, so Java callers must check the result.
+     */
+    @JvmStatic
+    fun sharedVideoCaptureHandlerOrNull() = videoCaptureHandlerOrNull
+
     @JvmStatic
     fun sharedSessionHandler() = sessionHandler
 
